Unparcelling a Scope accepts parcels that cannot describe a real scope. If the scope string (field 2) is missing, a Scope is built with a null string. If it is empty, it is accepted as is. If field 1 or field 2 appears twice, the later value silently wins.

These malformed parcels should be rejected where they are read, with a BadParcelableException that says what is wrong, so the failure does not surface later somewhere unrelated. The version code should still default to 0 when absent, and unknown fields should still be skipped.

Right now `createFromParcel` reads the object header and gets back an end offset. It then loops over field headers until the data position reaches that offset. Field 1 goes into `versionCode` and field 2 into `uri`, and everything else is passed to `skipUnknownField`. After the loop it calls `finishParcelHeader` and returns `new Scope(versionCode, uri)`. The comment inside the method states the current contract outright: if field 2 is absent the Scope is built with a null string.

The only information a Scope carries is its string, so a Scope built from a null or empty string is meaningless. The loop also has no memory of what it has already seen. A second occurrence of field 1 or field 2 simply overwrites the first. A parcel carrying field 2 as "a" and then again as "b" yields a Scope for "b" with no sign that anything was off.

These parcels are malformed input. The natural place to notice them is the loop that reads the fields, because that is the only point where the raw field ids and positions are known. If the Scope constructor rejects a null string itself, which is probably so, the error comes from inside the constructor and says nothing about the parcel. If it does not reject it, the bad Scope travels further still. Either way the creator is where a clear message belongs.

For the exception type I use `android.os.BadParcelableException`. It is the platform's own type for a parcel whose contents cannot be turned into the object. It only needs a new import and takes a plain message.

I could push the check into `ParcelReader`, but its duplicate-field and required-field rules would then be generic. Which fields are mandatory for a Scope is this creator's knowledge. So the checks live here.

Concretely, the method tracks two booleans, `sawVersionCode` and `sawUri`. Before each header is read it records the data position as `fieldStart`. When field 1 or field 2 comes up a second time, it throws an exception built by a small `duplicateField` helper, with a message of the form "Scope parcel repeats field 2 at position N". Here N is where the repeated header starts. Unknown ids still go straight to `skipUnknownField` and are never counted, so a parcel that repeats some unrelated id is still accepted as before.

The missing and empty checks run after `finishParcelHeader`, through a `requireScopeString` helper. Running them after the structural check means a parcel whose end offset is wrong still fails with whatever `ParcelReader` reports for that. Only a structurally sound parcel gets the scope-specific messages. The helper separates two cases. If field 2 never appeared, the message is "has no scope string". If it appeared but `readString` gave back null or an empty string, the message is "has an empty scope string". I treat null here as empty because `readString` probably returns null for a field written as null. I reject only the empty string and not whitespace, so I am not guessing at what counts as a valid scope string.

Two examples. A parcel holding only field 1 with value 3 currently returns `new Scope(3, null)`. With the change it throws "Scope parcel has no scope string (field 2)". A parcel holding field 2 twice, first "a" then "b", currently returns a Scope for "b" with version code 0. With the change it throws at the position where the second field-2 header starts. A parcel with field 2 set to "x" and no field 1 still produces a Scope for "x" with version code 0, exactly as today. `newArray` and the `CREATOR` wiring in `Scope` are untouched, so `Scope.CREATOR` keeps the same type and behaviour for well-formed parcels.

Several comments need updating because they would become false. The in-method comment promising a null string for a missing field 2 now says the field is required. The header comment gains a sentence describing the rejection rules. Tests should cover these cases. A missing field 2 throws. Field 2 written as an empty string throws. Field 1 repeated and field 2 repeated each throw, and the message names the field. A parcel with an unknown field repeated still produces a Scope. A parcel without field 1 still gets version code 0.

@@ -3,9 +3,13 @@
  * the end offset. Field headers are then read until the parcel position reaches that offset: field
  * 1 is the version code and field 2 is the string passed to the Scope constructor. Any other id is
  * skipped, and the final position is handed to ParcelReader once the loop stops.
+ *
+ * A parcel that carries field 1 or field 2 more than once, or that ends without a non-empty field
+ * 2, is rejected with a BadParcelableException instead of producing a Scope.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,17 +19,28 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int readObjectHeader = readObjectHeader(parcel);
-        // If field 2 is absent, the Scope is built with a null string; if field 1 is absent, the
-        // version code is 0.
+        // If field 1 is absent, the version code is 0. Field 2 is required and must not be empty;
+        // fields 1 and 2 may each appear at most once.
         String uri = null;
         int versionCode = 0;
+        boolean sawVersionCode = false;
+        boolean sawUri = false;
         while (getDataPosition(parcel) < readObjectHeader) {
+            int fieldStart = getDataPosition(parcel);
             int readFieldHeader = readFieldHeader(parcel);
             switch (getFieldId(readFieldHeader)) {
                 case 1:
+                    if (sawVersionCode) {
+                        throw duplicateField(1, fieldStart);
+                    }
+                    sawVersionCode = true;
                     versionCode = readInt(parcel, readFieldHeader);
                     break;
                 case 2:
+                    if (sawUri) {
+                        throw duplicateField(2, fieldStart);
+                    }
+                    sawUri = true;
                     uri = readString(parcel, readFieldHeader);
                     break;
                 default:
@@ -36,6 +51,7 @@
             }
         }
         finishParcelHeader(parcel, readObjectHeader);
+        requireScopeString(uri, sawUri);
         return new Scope(versionCode, uri);
     }
 
@@ -76,4 +92,22 @@
     public static void finishParcelHeader(Parcel parcel, int i){
         ParcelReader.enforceFieldEnd(parcel,i);
     }
+
+    // Builds the error for a known field that appears a second time; position is where the
+    // repeated field header starts.
+    private static BadParcelableException duplicateField(int fieldId, int position) {
+        return new BadParcelableException(
+                "Scope parcel repeats field " + fieldId + " at position " + position);
+    }
+
+    // A Scope is nothing without its string, so a parcel that lacks it, or carries it empty,
+    // cannot be turned into one.
+    private static void requireScopeString(String uri, boolean sawUri) {
+        if (!sawUri) {
+            throw new BadParcelableException("Scope parcel has no scope string (field 2)");
+        }
+        if (uri == null || uri.isEmpty()) {
+            throw new BadParcelableException("Scope parcel has an empty scope string (field 2)");
+        }
+    }
 }
